The banner always reports an endless page count, so a banner with a single image can still be swiped forever, showing the same picture slide in again and again. Some screens also want a plain, finite banner. Make looping switchable when the banner is built, and skip looping when there is at most one image.

Today getCount returns Integer.MAX_VALUE no matter how many images there are. instantiateItem then folds every position onto listImg by remainder. With three images this gives a long carousel, which is intended. With one image, though, every position maps to realPos 0. Swiping to position 1, 2 and so on removes that same view and adds it back, so the user sees one picture sliding in over itself with no end. With no images the count is still huge, and instantiateItem has to return null to avoid dividing by zero. A caller also has no way to ask for an ordinary, non-looping banner.

I'll add a loop flag, set through a second constructor. The existing three-argument constructor passes true, so the call in RecommendFragment, new BannerAdapter(context, listImage, listHomeAds), still compiles and still loops when it has several ads. getCount returns listImg.size() when looping is off or when there is at most one image, and Integer.MAX_VALUE otherwise. I keep this decision in getCount because that is where the pager learns its bounds. Changing the remainder logic in instantiateItem would not be enough: the pager would still allow endless swipes.

For edge cases, the remainder mapping in instantiateItem stays correct with a finite count. When the count equals listImg.size(), position % size is just the position, so positions 0 to 2 with three images map to themselves. With an empty list the count is now 0, so the pager should not ask for any item. The null return in instantiateItem can stay, though an empty list now always gives a count of 0, even when looping. The click handling and destroyItem do not depend on the count and need no change. The header comment and the comment in getCount both describe the huge count as unconditional, so I'll update both. A test should check three cases. One image with loop true gives a count of 1. Three images with loop false give 3. Three images through the old constructor still give Integer.MAX_VALUE.

As examples: one image through the old constructor gives Integer.MAX_VALUE today and 1 after the change. Three images with loop set to false give 3 instead of Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * and mapping each position onto the real images by remainder. The same image views are moved into
  * the container again and again rather than created per page. A tap on a banner looks up the ad at
  * the same index in listHomeAds, so the two lists must line up index for index. The ad's type
- * decides whether the goods detail screen or the web screen opens.
+ * decides whether the goods detail screen or the web screen opens. Looping can be switched off when
+ * the adapter is built, and a banner with at most one image never loops.
  */
 package com.dorlatro.meijiago.ui.adapter;
 
@@ -26,14 +27,26 @@
 
     private List<RequestHomeAdEntity> listHomeAds;
 
+    private boolean loop;
+
     public BannerAdapter(Context context, List<View> listImg, List<RequestHomeAdEntity> listHomeAds) {
+        this(context, listImg, listHomeAds, true);
+    }
+
+    public BannerAdapter(Context context, List<View> listImg, List<RequestHomeAdEntity> listHomeAds, boolean loop) {
         this.context = context;
         this.listImg = listImg;
         this.listHomeAds = listHomeAds;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        // Without looping, or with at most one image, the real number of images is reported so the
+        // banner does not swipe onto copies of itself.
+        if (!loop || listImg.size() <= 1) {
+            return listImg.size();
+        }
         // Integer.MAX_VALUE pages let the user keep swiping; instantiateItem folds every position
         // back onto the real images.
         return Integer.MAX_VALUE;
